The shrinking ring effect captures its radius range once, the first time it is started. If start() runs before the view is measured, the ring has a radius of zero on every later run. A later resize is ignored too. The effect is also spread over three separate animators, and only one of them requests redraws. The comment about the fade's timing is also wrong. I want one timeline for the whole effect, with radius, stroke and opacity all taken from the same moment and the current size. Callers should see the same start() and end() and the same shape of animation.

Today start() builds three ValueAnimators the first time it is called and reuses them afterwards. The radius animator is created with ValueAnimator.ofFloat(maxRadius, minRadius), so it copies whatever bounds the fields hold at that moment. Those copies live inside the animator's keyframes for good. The existing comment admits the problem: if start() comes before the first measure, both bounds are 0. Every run after that animates from 0 to 0, and a later onMeasure never reaches the animator. The same thing happens whenever the view is measured again at a new width. The ring keeps shrinking between the old bounds.

The other two animators are fine on their own, but together they make a fragile arrangement. onRadiusUpdate is the only listener that calls invalidate(). Stroke width and alpha reach the screen only because a redraw is already pending from the radius update. The three animators run on the same duration and are started back to back, so they stay in step. But nothing ties them together apart from having the same numbers. end() shows the same looseness: its third check tests radiusAnimator before calling alphaAnimator.end(). That works only because the three are always created together.

There is also a real mistake in the comment above the alpha animator. ValueAnimator.ofFloat(0, 120F, 480F) spreads its three keyframes evenly in time. The value therefore reaches 120 at the halfway mark, not after the first quarter, and then climbs to 480 over the second half. Combined with onAlphaUpdate, the opacity is a plain triangle: 2f for the first half of the fraction f, and 2 − 2f for the second half. At 120 ms the value is 60, which gives 0.5. At 240 ms it is 120, which gives 1. At 360 ms it is 300, which gives 1 − 180/360 = 0.5. That is the behaviour users see today, and it is the behaviour I keep.

My plan is to replace the three animators with a single ValueAnimator. It runs a linear fraction from 0 to 1 over the same 480 ms. One listener works out all three properties from that fraction on each frame and then calls invalidate() itself. Because the animator holds only 0 and 1, it no longer captures any size. The radius is computed from the current maxRadius and minRadius on every frame. A start() before the first measure, or a new measure while the ring is running, now uses the right bounds.

Another route would be to keep three animators and rebuild the radius animator on every start(), or update its values with setFloatValues in onMeasure. That would fix the stale bounds, but it would leave three timelines, one redraw source and the mismatched null check in place. It would also still miss a resize that happens during a run. A single fraction is simpler and removes all of those problems at once. It also fits what the view is: one effect with one duration.

The easing has to stay the same. Today the radius animator uses a DecelerateInterpolator and a two-keyframe float evaluator, so its value is max + (min − max) · interp(f). I keep a DecelerateInterpolator as a field and apply it to the fraction for the radius only. Stroke and alpha stay linear in the fraction, as they were. The stroke becomes 6 + (3 − 6) · f, the same 6-to-3 line the stroke animator produced. The alpha becomes the triangle described above, written directly in terms of the fraction. The 120/480 millisecond arithmetic, which only disguised that triangle, goes away.

For a width of 320, onMeasure gives maxRadius 160 and minRadius 50. At fraction 0.5 the decelerated value is 1 − (1 − 0.5)² = 0.75. The radius is then 160 + (50 − 160) · 0.75 = 77.5, the stroke is 4.5 and alpha is 1.0. The current animators give exactly the same numbers at 240 ms, provided they were built after that measure. The difference shows when start() runs before measuring. Today every frame draws radius 0. With the new listener, the first frame after the measure reads 160 and 50 and draws the ring as intended.

end() becomes a single call on the one animator, guarded by a null check for the case where start() was never called. ValueAnimator.end() moves to the final fraction and notifies the update listener. The listener sets radius to minRadius, the stroke to 3 and alpha to 0, then calls invalidate(). That matches what the three end() calls did before, including the redraw. The javadoc on end() stays accurate with a small rewording, and I add that it does nothing before the first start(). Calling start() while a run is in progress still restarts from the beginning, because ValueAnimator.start() behaves that way on the single animator just as it did on the three.

The numbers that were written inline get names: the 480 ms duration, the stroke endpoints 6 and 3, and the 0.3125 radius ratio. onMeasure uses the ratio constant, so the ratio is written in only one place. Its explanatory comment (320 gives 160 and 50) stays true, because the cast to int is unchanged.

The header comment at the top must change. It currently says start() builds and runs three animators and that only the radius animator requests a redraw. Both statements become false. It also says opacity "rises and then falls", which is vague. I will say that it peaks halfway, since that is what the code actually does now and will do after the change.

The LinearInterpolator and DecelerateInterpolator imports are both still used, so no import lines change. The private fields radiusAnimator, strokeAnimator and alphaAnimator, and the three private listener methods, can go away safely. They are private, so nothing outside the class can depend on them. The public surface stays the same: the three constructors, onMeasure, start(), end() and onDraw.

One edge case deserves thought: a resize in the middle of a run. The radius will jump to match the new bounds on the next frame, instead of finishing along the old curve. That is the correct behaviour for a ring that is supposed to fill the view. The alpha field documentation ("a fraction from 0 to 1") remains true, because the triangle never goes outside that range. At a fraction of exactly 0.5, both halves of the formula give 1, so the choice of ≤ at the boundary has no effect.

A test should pin down the following. Driving the animator to fractions 0.25, 0.5, 0.75 and 1 should give alpha 0.5, 1, 0.5 and 0. With a measured width of 320, the radius should be 160 at the start, 77.5 halfway and 50 at the end. The stroke should run 6, 4.5, 3. The test should call start() before any measure, then measure, then advance the animation, and check that the radius comes from the measured bounds rather than staying at 0. Finally, end() without a prior start() must not throw, and end() after start() must leave the minimum radius, a stroke of 3 and alpha 0.

@@ -1,9 +1,9 @@
 /*
  * A custom view that draws one round-capped stroked circle. Over 480 ms it shrinks from half the
- * view width to 31.25% of that, its stroke thins from 6 to 3, and its opacity rises and then
- * falls. onMeasure sets the radius bounds, and start() builds and runs three animators that share
- * that duration. Only the radius animator requests a redraw, so the stroke width and opacity from
- * the same frame are painted during that redraw.
+ * view width to 31.25% of that, its stroke thins from 6 to 3, and its opacity rises to full over
+ * the first half of the run and falls back to nothing over the second. onMeasure sets the radius
+ * bounds, and start() runs a single timeline from which all three properties are worked out on
+ * every frame, so they always belong to the same moment and to the latest measured size.
  */
 package net.valvinex.support.ui.rate;
 
@@ -20,14 +20,25 @@
 
 public class CircleAnimation extends View {
 
+    private static final long DURATION_MS = 480;
+    private static final float START_STROKE = 6F;
+    private static final float END_STROKE = 3F;
+    private static final float MIN_RADIUS_RATIO = 0.3125f;
+
     private Paint paint;
     private float strokeWidth;
     private float radius;
     private float maxRadius;
     private float minRadius;
-    private ValueAnimator radiusAnimator;
-    private ValueAnimator strokeAnimator;
-    private ValueAnimator alphaAnimator;
+    /**
+     * Runs a linear fraction from 0 to 1; radius, stroke width and alpha are all derived from it
+     * in onFrame.
+     */
+    private ValueAnimator animator;
+    /**
+     * Eases the radius only, so the circle shrinks quickly at first and settles at its minimum.
+     */
+    private final DecelerateInterpolator radiusInterpolator = new DecelerateInterpolator();
     /**
      * Taken from the last measure pass and used in onDraw to place the circle's centre.
      */
@@ -61,70 +72,46 @@
         // For a width of 320 the largest radius is 160, and the smallest is (int) 50.0 = 50. The
         // cast drops any fraction of a pixel.
         maxRadius = viewWidth / 2F;
-        minRadius = (int) (maxRadius * 0.3125f);
+        minRadius = (int) (maxRadius * MIN_RADIUS_RATIO);
 
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
     public final void start() {
-        // The animators are built only on the first call, so they keep the radius bounds from that
-        // moment. If start() runs before the first measure, both bounds are still 0.
-        if (radiusAnimator == null) {
-            radiusAnimator = ValueAnimator.ofFloat(maxRadius, minRadius);
-            radiusAnimator.setDuration(480);
-            radiusAnimator.setInterpolator(new DecelerateInterpolator());
-            radiusAnimator.addUpdateListener(this::onRadiusUpdate);
-
-            strokeAnimator = ValueAnimator.ofFloat(6F, 3F);
-            strokeAnimator.setDuration(480);
-            strokeAnimator.setInterpolator(new LinearInterpolator());
-            strokeAnimator.addUpdateListener(this::onStrokeUpdate);
-
-            // With a linear interpolator over 480 ms, the value runs from 0 to 120 in the first
-            // quarter of the run and from 120 to 480 in the rest, so it follows the elapsed time
-            // in milliseconds.
-            alphaAnimator = ValueAnimator.ofFloat(0, 120F, 480F);
-            alphaAnimator.setDuration(480);
-            alphaAnimator.setInterpolator(new LinearInterpolator());
-            alphaAnimator.addUpdateListener(this::onAlphaUpdate);
+        // The timeline is built once but holds no radius values of its own: every frame reads
+        // maxRadius and minRadius afresh, so a start() before the first measure, or a new size
+        // during a run, still draws the right circle.
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(0F, 1F);
+            animator.setDuration(DURATION_MS);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(this::onFrame);
         }
-        radiusAnimator.start();
-        strokeAnimator.start();
-        alphaAnimator.start();
+        animator.start();
     }
 
-    private void onRadiusUpdate(ValueAnimator animator) {
-        radius = (float) animator.getAnimatedValue();
-        // This is the only listener that calls invalidate(), so the new stroke width and alpha
-        // reach the screen through the redraw it requests.
+    /**
+     * Works out every animated property for one point in the run and asks for a redraw, so the
+     * radius, stroke width and alpha painted in a frame always belong together.
+     */
+    private void onFrame(ValueAnimator animator) {
+        float fraction = (float) animator.getAnimatedValue();
+        float eased = radiusInterpolator.getInterpolation(fraction);
+        radius = maxRadius + (minRadius - maxRadius) * eased;
+        strokeWidth = START_STROKE + (END_STROKE - START_STROKE) * fraction;
+        // Fades in, then out, peaking halfway: a fraction of 0.25 gives 0.5, 0.5 gives 1, 0.75
+        // gives 0.5, and 1 gives 0.
+        alpha = fraction <= 0.5F ? fraction * 2F : (1F - fraction) * 2F;
         invalidate();
     }
 
-    private void onStrokeUpdate(ValueAnimator animator) {
-        strokeWidth = (float) animator.getAnimatedValue();
-    }
-
-    private void onAlphaUpdate(ValueAnimator animator) {
-        float value = (float) animator.getAnimatedValue();
-        // Fades in, then out: a value of 60 gives 0.5, 120 gives 1, 300 gives 1 - 180/360 = 0.5,
-        // and 480 gives 0.
-        if (value <= 120F) alpha = value / 120F;
-        if (value > 120F) alpha = 1 - ((value - 120F) / 360F);
-    }
-
     /**
-     * ValueAnimator.end() jumps to the final value and notifies listeners, leaving the radius at
-     * its minimum, the stroke at 3 and alpha at 0.
+     * ValueAnimator.end() jumps to the final fraction and notifies the listener, leaving the
+     * radius at its minimum, the stroke at 3 and alpha at 0. Does nothing before the first start().
      */
     public final void end() {
-        if (radiusAnimator != null) {
-            radiusAnimator.end();
-        }
-        if (strokeAnimator != null) {
-            strokeAnimator.end();
-        }
-        if (radiusAnimator != null) {
-            alphaAnimator.end();
+        if (animator != null) {
+            animator.end();
         }
     }
 
